When this integration test fails, it says almost nothing about why. If Raincoat never opens its client socket, the bare connection error gives neither the address nor the fact that Raincoat has already stopped. A timeout only says "timed out", without naming the query or filter it was waiting for. The final checks fail without showing any counts or conditions. A topology that cannot be killed stops the cleanup and leaves the rest running. Failures should name what went wrong and with which values, and cleanup should still try every topology.

This test drives a whole running system: Raincoat on a background thread, a Storm cluster and Redis. So most failures come from the environment or from slow topologies, not from an assertion that is simply wrong. That is the case where a failure message has to carry the diagnosis, because reproducing the run is expensive. Right now almost every failure path is silent about its cause.

Start with the connection loop in startRaincoat. It retries every 500 ms, and when i > 60 it rethrows the raw IOException from new Socket. That is typically "Connection refused" with no host and port in it. The reader also cannot tell whether Raincoat is still starting or has already died. The raincoat thread is a local right there, so I can check raincoat.isAlive() when building the message. I will read the host and port once into locals before the loop. Then I throw a new IOException that names "host:port", gives the number of attempts (i + 1, so 62 on the final one), adds a sentence when Raincoat.main has already ended, and wraps the last failure as its cause. The exception type stays IOException, so the method signature and anything catching it are unaffected. I considered failing fast as soon as the thread dies. That would change how long the setup waits, though, and the ask is better messages, so I only report the thread's state.

The cleanup in killTopologies loops over Raincoat.metaQueries.keySet() and calls nimbus.killTopology(name). The first exception aborts the loop, so every later topology keeps running on the shared local cluster and can disturb the next run. I want each kill attempted, the failed names collected, and one exception thrown at the end that lists them and carries the first failure as its cause. I avoid addSuppressed on purpose. The file is written in a pre-lambda style with anonymous Callable classes, and I would rather not depend on a newer language level for cleanup. A StringBuilder of names plus the first exception is enough. When every kill succeeds, nothing is thrown, exactly as today.

query(n) throws AssertionError("no query " + n). Since that happens when registration went wrong, the useful addition is what did register. I append Raincoat.metaQueries.keySet(), which are the names the cleanup also passes to killTopology, so they are probably the topology names. For example, if only four queries got through, the message for query 5 becomes "no query 5 among the topologies [...]" with those four names, instead of just "no query 5". The prefix matching with the trailing dash stays as it is.

The main weakness is publishUntil. It takes a Callable<Boolean>, and when the deadline passes it asserts with the fixed text "timed out". Each caller knows exactly what it is waiting for. In the first test that is which of queries 1 to 5 has an output node with zero emitted tuples. In the second it is what the lower filter currently is. That knowledge is thrown away because a Boolean cannot carry it. I am turning the contract around: the callable returns null when done, or otherwise a description of what is still awaited, and the timeout message quotes that description. I chose this over adding a separate description parameter, because a fixed string cannot say which query is lagging or what the filter currently reads. Those details are only known when the check runs. publishUntil is a static helper of this test class and is used by nothing else in the program, so changing its signature is safe.

The loop keeps the same order: ask, and if something is pending, check the deadline, publish the 20 values on each stream, then sleep two seconds. The deadline is still checked only while something is pending. So a check that succeeds on the very first call never looks at the deadline, as before. Its doc comment has to be rewritten to describe the null-or-description contract, since "checking done again" would no longer be accurate.

In the first test the callable now returns, for the first query whose projection has emitted nothing, "the output node <id> of query <n> to emit", and null once all five have emitted. Take the case where query 4's count(b) never produces output within 180 seconds. Today the failure reads "timed out". Afterwards it reads "still waiting at the deadline for the output node" followed by that node's identifier and "of query 4 to emit". That points straight at the streamB aggregation. getIdentifier is already passed to getOutputCardinality, and string concatenation accepts whatever it returns.

The closing assertion of the first test compares emitted(filter, select) with the count of the source below it, with no message. I will compute both counts into locals and put them into the message, so a failure reads like "query 1's filter passed 40 values of the 40 its source emitted". From that a reader can tell whether the filter passed everything or whether both counts were zero. The comparison itself stays a strict less-than, so the check is exactly as strict as before.

The size assertion at the start of that test already has a message. When it fails, it is useful to see which topologies registered, for example whether the malformed "select a streamA" was wrongly accepted or a valid query was dropped. I append the key set to the message. The expected value 6 and the compared size do not change.

In the watcher test the callable returns null once lowerFilter(project) ends with "10". Otherwise it returns a sentence saying a > 10 has not yet moved next to the source, and quotes the condition that sits there now, such as "a GREATER_THAN 2". After the five-second pause, the final assertTrue gets a message too: I read lowerFilter once, then assert endsWith("10") with that condition in the message, so a reversal shows which filter came back.

lowerFilter casts the node two levels below the projection to SelectNode. If the optimizer produced a different shape, or the tree was not the expected one, this fails with a ClassCastException that names the class but not where the node sits. I will check instanceof first. If the node is not a SelectNode, I throw an AssertionError that gives its simple class name and its identifier and says that a filter was expected there. In the watcher test that AssertionError is thrown from inside the callable, so it propagates out of publishUntil just as the ClassCastException did. The test still fails at the same point, only with a clearer reason. The doc comment gains a sentence on this.

The edge cases follow from the logic. A null return means done, so a description must never be null while waiting, and both callables build non-null strings on that path. The cleanup still throws when any kill fails, so failures are not hidden. Nothing here loosens a check. Every assertion keeps its condition, and only the text around it gets richer. Stopping nimbus before cleanup should show every topology name in the cleanup error.

@@ -50,14 +50,21 @@
 		raincoat.setDaemon(true);
 		raincoat.start();
 		Config settings = new Config();
+		String host = settings.getString(Config.CLIENT_API_HOST);
+		int port = settings.getInt(Config.CLIENT_API_PORT);
 		Socket client = null;
 		// Retries every 500 ms until the client API accepts a connection. The 62nd failed attempt,
-		// about 30 seconds in, rethrows the IOException.
+		// about 30 seconds in, throws an IOException that names the address, says whether
+		// Raincoat.main has already ended, and wraps the last failure.
 		for (int i = 0; client == null; i++) {
 			try {
-				client = new Socket(settings.getString(Config.CLIENT_API_HOST), settings.getInt(Config.CLIENT_API_PORT));
+				client = new Socket(host, port);
 			} catch (java.io.IOException e) {
-				if (i > 60) throw e;
+				if (i > 60) {
+					throw new java.io.IOException("Raincoat's client API at " + host + ":" + port
+							+ " accepted no connection after " + (i + 1) + " attempts."
+							+ (raincoat.isAlive() ? "" : " Raincoat.main has already ended."), e);
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -83,9 +90,19 @@
 
 	@AfterClass
 	public static void killTopologies() throws Exception {
+		// Goes on after a failed kill, so that one topology does not leave the others running, and
+		// then names every topology that could not be killed.
+		StringBuilder failed = new StringBuilder();
+		Exception first = null;
 		for (String name : Raincoat.metaQueries.keySet()) {
-			nimbus.killTopology(name);
-		}
+			try {
+				nimbus.killTopology(name);
+			} catch (Exception e) {
+				if (first == null) first = e;
+				failed.append(failed.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		if (first != null) throw new Exception("could not kill the topologies " + failed, first);
 	}
 
 	/**
@@ -96,7 +113,7 @@
 		for (MetaQuery meta : Raincoat.metaQueries.values()) {
 			if (meta.getQueryName().startsWith("query" + n + "-")) return meta;
 		}
-		throw new AssertionError("no query " + n);
+		throw new AssertionError("no query " + n + " among the topologies " + Raincoat.metaQueries.keySet());
 	}
 
 	/**
@@ -119,11 +136,13 @@
 
 	/**
 	 * Each round publishes 0 to 19 on streamA and the pairs "i,i+100" on streamB, then waits two
-	 * seconds before checking done again. The deadline is checked only while done is still false.
-	 */
-	static void publishUntil(long deadline, java.util.concurrent.Callable<Boolean> done) throws Exception {
-		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+	 * seconds before asking pending again. pending returns null once done, or else a description
+	 * of what is still awaited, which the timeout message quotes. The deadline is checked only
+	 * while something is still pending.
+	 */
+	static void publishUntil(long deadline, java.util.concurrent.Callable<String> pending) throws Exception {
+		for (String awaited = pending.call(); awaited != null; awaited = pending.call()) {
+			assertTrue("still waiting at the deadline for " + awaited, System.currentTimeMillis() < deadline);
 			for (int i = 0; i < 20; i++) {
 				redis.publish("streamA", String.valueOf(i));
 				redis.publish("streamB", i + "," + (i + 100));
@@ -134,17 +153,20 @@
 
 	@Test
 	public void queriesBecomeTopologiesWhoseLastBoltsGetValues() throws Exception {
-		assertEquals("five queries and the watcher's one, the malformed one skipped", 6, Raincoat.metaQueries.size());
-		publishUntil(System.currentTimeMillis() + 180000, new java.util.concurrent.Callable<Boolean>() {
+		assertEquals("five queries and the watcher's one, the malformed one skipped; registered: "
+				+ Raincoat.metaQueries.keySet(), 6, Raincoat.metaQueries.size());
+		publishUntil(System.currentTimeMillis() + 180000, new java.util.concurrent.Callable<String>() {
 			@Override
-			public Boolean call() {
+			public String call() {
 				for (int n = 1; n <= 5; n++) {
 					// The root's first child is the projection, the node that yields the query's
 					// result.
 					RATreeNode last = query(n).getRoot().getChildren().get(0);
-					if (emitted(statistics(query(n)), last) == 0) return false;
+					if (emitted(statistics(query(n)), last) == 0) {
+						return "the output node " + last.getIdentifier() + " of query " + n + " to emit";
+					}
 				}
-				return true;
+				return null;
 			}
 		});
 		// The filter a > 10 passes fewer values than its source emits.
@@ -152,7 +174,10 @@
 		// Below the projection sits the filter a > 10 and, under it, the streamA source. Of the 20
 		// values in each round, only 11 to 19 pass.
 		RATreeNode select = query(1).getRoot().getChildren().get(0).getChildren().get(0);
-		assertTrue(emitted(filter, select) < emitted(filter, select.getChildren().get(0)));
+		int passed = emitted(filter, select);
+		int offered = emitted(filter, select.getChildren().get(0));
+		assertTrue("query 1's filter passed " + passed + " values of the " + offered + " its source emitted",
+				passed < offered);
 	}
 
 	@Test
@@ -160,25 +185,33 @@
 		// Keeps the projection rather than a filter, because the optimizer swaps the nodes below
 		// it, so the filters are looked up afresh on each check.
 		final RATreeNode project = query(6).getRoot().getChildren().get(0);
-		publishUntil(System.currentTimeMillis() + 180000, new java.util.concurrent.Callable<Boolean>() {
+		publishUntil(System.currentTimeMillis() + 180000, new java.util.concurrent.Callable<String>() {
 			@Override
-			public Boolean call() {
+			public String call() {
 				// Done once the filter next to the source is a > 10. It passes 9 of each 20
 				// values, against 17 for a > 2.
-				return lowerFilter(project).endsWith("10");
+				String lower = lowerFilter(project);
+				return lower.endsWith("10") ? null
+						: "a > 10 to move next to the source, where the filter is still " + lower;
 			}
 		});
 		// Later passes leave the new order as it is.
 		Thread.sleep(5000);
-		assertTrue(lowerFilter(project).endsWith("10"));
+		String lower = lowerFilter(project);
+		assertTrue("the filter next to the source went back to " + lower, lower.endsWith("10"));
 	}
 
 	/**
 	 * Two levels below the projection is the filter nearer the source. Its first condition prints
-	 * as in "a GREATER_THAN 10", hence the endsWith check.
+	 * as in "a GREATER_THAN 10", hence the endsWith check. A node of another kind there fails with
+	 * its class and identifier.
 	 */
 	static String lowerFilter(RATreeNode project) {
 		RATreeNode lower = project.getChildren().get(0).getChildren().get(0);
+		if (!(lower instanceof SelectNode)) {
+			throw new AssertionError("two levels below the projection is the "
+					+ lower.getClass().getSimpleName() + " " + lower.getIdentifier() + ", not a filter");
+		}
 		return ((SelectNode) lower).getConditions().get(0).toString();
 	}
 }
